Saving a text under a name that already exists destroys the stored text before the new one is safely written. If the disk fills up, the write fails or the app is killed midway, the user is left with nothing, or half a record, even though the earlier text was fine. Offline work may have no other copy.

A save should either fully succeed or leave the previous text as it was. A save that fails, including when the file cannot be closed cleanly, should return false, and under a new name it should leave no empty entry behind. Deleting a name should also clear anything an interrupted save left for it. Names, locations and encoding stay as they are.

The weak point is the order of work in writeText. It asks getFile for the target, and if the file exists it deletes it straight away. Only then does it encode the content, open a stream on the same path and write. Between the delete and the end of the write, the store holds no good version of that name: the old text is gone and the new one is not complete.

Anything that goes wrong in that window costs the user both versions. Opening the stream can throw, the write can run out of space, or the process can be killed, which is ordinary on a phone. The catch block prints the trace and the method returns false, but by then the earlier text cannot be brought back. The task manager saves JSON under a task code this way and calls writeText as a bare statement, so it ignores the returned boolean. The store itself therefore has to keep the old data safe.

Take a concrete case: T100.txt holds a complete record and someone saves a longer one under "T100". Under the present lines, T100.txt is deleted and reopened empty. If the app dies there, the next start finds a missing or empty file; if the disk fills halfway, it finds the first part of the JSON, which probably no longer parses. What I want in both cases is that T100.txt still holds the complete earlier record.

There is a quieter case with null content. The file is deleted before fileContent.getBytes() runs, so writeText with a null text throws a NullPointerException after it has already destroyed the stored one. Encoding first, before anything on disk is touched, fixes this by ordering alone. The exception still reaches the caller as it does now, but it no longer costs any data.

The approach I settle on is the usual one: write the whole content into a side file in the same directory, force it to disk, close it, and then rename it onto the real name. Keeping both in one directory matters, because a rename within one directory stays on one file system and does not turn into a copy. On Android, File.renameTo maps to the system rename, which replaces an existing target in one step, so anyone opening T100.txt sees the old text or the new one and never a mixture.

I consider keeping the present order and copying the old file to a backup first. That would need every reader to know about the backup and restore it when the main file is damaged, and it would spread the concern over the reading and listing methods. With the side file, the real name is good at every moment, so readers need to know nothing. I also pass over java.nio.file.Files.move: its atomic option states the intent more clearly, but it is only available on newer Android versions, and the file otherwise stays with java.io.

The side file's name is the full target name plus ".tmp", so "T100" goes through T100.txt.tmp. The header comment says that ".txt" is the suffix listTexts filters on, and a name ending in ".tmp" does not match it, so an abandoned side file never shows up as a record. The price is that a caller who stores something under a logical name such as "T100.txt.tmp" would collide with it. That seems very unlikely for task codes, and a fixed name has the benefit that the next save of the same record overwrites any remains, where randomly named files would pile up.

A fixed name does mean that two threads saving the same record share one side file. One could rename it while the other is still writing through its open stream, which would put the second writer's partial output under the live name. So the step that fills and renames the side file is synchronized. This makes all saves take turns, not only those for the same name, but the files are probably small and a lock per name would be more machinery than the problem deserves.

Getting the target path needs care too. writeText currently uses getFile, and the comment there says that it creates an empty file even when the caller only reads. For a save under a new name, that would leave an empty T100.txt behind whenever the write then failed. I therefore want the naming rule, where a name with a dot is used as given and any other name gets ".txt", in one small helper that only builds the path. getFile calls it and goes on creating the file as before, while writeText uses it without creating anything. deleteFile has its own copy of the same rule, so it can share the helper as well.

Success also has to mean a little more than it does today. The present code sets writeOK to true after the flush, and a failure in close is only printed. In the new version the descriptor is synced before the flag is set, and a failing close sets it back to false, because renaming a file whose data may not have arrived would defeat the purpose. The result is that writeText can now return false in a case where it used to return true. A wrapping BufferedOutputStream adds nothing when the content is a single byte array, so a plain FileOutputStream is enough and that import can go.

If writing or renaming fails, the side file is removed and the method returns false, with the target left alone. If the process dies before that cleanup, T100.txt.tmp stays on disk, harmless until the next save of T100 replaces it. A record that is deleted may never be saved again, though, so deleteFile should remove the side file along with the real one. Its return value stays true whenever the directory resolves, as the comment below it says.

This has costs. A replacement now needs room for the old and new text at the same time, so on an almost full disk a save may fail where deleting first would have freed enough space. I think that is the right trade, since the failure is reported and the old record survives. The sync makes each save somewhat slower, which should hardly matter for single records but would be felt in a tight loop of many saves. The bytes themselves do not change: the text is still encoded with the platform default charset, so files already on devices remain compatible.

For inputs that go well, the outcome is the same as before. writeText with "T100" and "{}" leaves T100.txt containing those two characters and returns true, and "a.json" is still stored under exactly that name. A null fileName still gives false: today because getFile returns null, and in the new version because writeText checks for it before doing anything else. Empty content still produces an empty file and true, since an empty text is a valid save.

A test should pin down the failure path first, because that is the reason for the work. An easy way to force it is to create a directory at the side file's path: opening the stream then fails, writeText must return false, and the old text must still be there. The same set-up with a name that has never been saved must leave no T100.txt at all. Beyond that, I would check that a successful overwrite leaves no ".tmp" file behind, that a null text throws without harming the stored one, and that deleteFile removes both T100.txt and a planted T100.txt.tmp.

@@ -3,14 +3,15 @@
  * directories and files on demand and reading or writing whole files as strings. initCacheDir
  * stores the root in a static field, and ensureCacheDir fills it lazily, so callers need no setup
  * order. getDir and getFile resolve paths, and the read, write, list and delete methods build on
- * them. A name without a dot gets ".txt", which is the suffix listTexts filters on.
+ * them. A name without a dot gets ".txt", which is the suffix listTexts filters on. writeText
+ * fills a side file next to the target and renames it into place, so a save that fails leaves the
+ * previous text as it was.
  */
 package com.calsalia.property.business.offline;
 
 import com.selvevio.plugin.common.library.application.ApplicationProxy;
 import com.selvevio.sdk.manager.BusinessConstant;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,12 @@
 	 * Root shared by every method; it stays null until initCacheDir runs with a non-null context.
 	 */
 	private static File cacheDir;
+
+	/**
+	 * Added to the full file name while a save is in progress. It must not end in ".txt", or
+	 * listTexts would pick up unfinished files.
+	 */
+	private static final String SIDE_FILE_SUFFIX = ".tmp";
 
 	public static void initCacheDir() {
 		if (ApplicationProxy.getSingleInstance().getContext() != null) {
@@ -72,15 +79,7 @@
 		if (fileName == null) {
 			return null;
 		}
-		File dir = getDir(subDirs);
-		File file = null;
-		// A name with any dot is used as given, otherwise ".txt" is added: "T100" becomes
-		// "T100.txt", while "a.json" stays as is.
-		if (fileName.contains(".")) {
-			file = new File(dir, fileName);
-		} else {
-			file = new File(dir, fileName + ".txt");
-		}
+		File file = resolveFile(getDir(subDirs), fileName);
 
 		// An empty file is created even when the caller only reads, and null is returned if
 		// creation fails.
@@ -96,6 +95,26 @@
 	}
 
 	/**
+	 * Maps a logical name to its path in dir without creating the file.
+	 */
+	private static File resolveFile(File dir, String fileName) {
+		// A name with any dot is used as given, otherwise ".txt" is added: "T100" becomes
+		// "T100.txt", while "a.json" stays as is.
+		if (fileName.contains(".")) {
+			return new File(dir, fileName);
+		}
+		return new File(dir, fileName + ".txt");
+	}
+
+	/**
+	 * Returns the path a save of file is written to first: "T100.txt" goes through
+	 * "T100.txt.tmp". Both share a directory, so the final rename stays on one file system.
+	 */
+	private static File getSideFile(File file) {
+		return new File(file.getParentFile(), file.getName() + SIDE_FILE_SUFFIX);
+	}
+
+	/**
 	 * 获取指定子路径的目录，路径不存在时，创建目录
 	 */
 	public static File getDir(String[] subDirs) {
@@ -120,48 +139,64 @@
 	}
 
 	/**
-	 * 写字符串
+	 * 写字符串，写入失败时保留原有内容
 	 *
 	 * @param subDirs     子路径，依次查找或创建文件所在路径
 	 * @param fileName    不带.txt后缀的文件名
 	 * @param fileContent 文件内容
+	 * @return 全部内容写入成功时返回true，否则返回false
 	 */
 	public static boolean writeText(String[] subDirs, String fileName, String fileContent) {
 
+		if (fileName == null) {
+			return false;
+		}
+		// Encoded with the platform default charset, which matches the default-charset decode
+		// in readText. This runs before anything on disk is touched.
+		byte[] content = fileContent.getBytes();
+
+		// getFile is avoided here: it would leave an empty file behind if the save then failed.
+		return replaceContent(resolveFile(getDir(subDirs), fileName), content);
+	}
+
+	/**
+	 * Gives file the new content in one step, or leaves it alone and returns false. Synchronized
+	 * because two saves of the same name share one side file.
+	 */
+	private static synchronized boolean replaceContent(File file, byte[] content) {
+
+		// Remains of an interrupted save are simply overwritten.
+		File sideFile = getSideFile(file);
+		boolean replaceOK = writeSideFile(sideFile, content) && sideFile.renameTo(file);
+		if (!replaceOK && sideFile.exists()) {
+			sideFile.delete();
+		}
+		return replaceOK;
+	}
+
+	/**
+	 * Returns true only when all of content is on disk and the file is closed.
+	 */
+	private static boolean writeSideFile(File sideFile, byte[] content) {
+
 		boolean writeOK = false;
-		File file = getFile(subDirs, fileName);
-		if (file != null) {
-			if (file.exists()) {
-				file.delete();
-			}
-			// Encoded with the platform default charset, which matches the default-charset decode
-			// in readText.
-			byte[] content = fileContent.getBytes();
-
-			FileOutputStream out = null;
-			BufferedOutputStream bout = null;
-
-			try {
-				out = new FileOutputStream(file);
-				bout = new BufferedOutputStream(out);
-				bout.write(content);
-				bout.flush();
-				out.flush();
-				writeOK = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (bout != null) {
-					try {
-						bout.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(sideFile);
+			out.write(content);
+			// Without the sync, the rename could reach the disk before the data does.
+			out.getFD().sync();
+			writeOK = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					writeOK = false;
 				}
 			}
 		}
@@ -263,14 +298,14 @@
 			return deleteOK;
 		}
 
-		File file = null;
-		if (fileName.contains(".")) {
-			file = new File(dir, fileName);
-		} else {
-			file = new File(dir, fileName + ".txt");
-		}
+		File file = resolveFile(dir, fileName);
 		if (file.exists()) {
 			file.delete();
+		}
+		// An interrupted save may have left its side file, which no later save would replace.
+		File sideFile = getSideFile(file);
+		if (sideFile.exists()) {
+			sideFile.delete();
 		}
 		// Reports true whenever the directory resolves, whether or not a file existed or was
 		// removed.
